When the article detail screen is in offline mode and the network is down, it only tries the saved offline file. If there is no saved file, or the file does not describe an article, the screen shows a blank view and the offline toast. If the file cannot be read or parsed, the screen closes with a network-failure message. This happens even when the user collected the same article earlier. Offline reading should fall back to that collected copy before giving up. Closing the screen should stay the last resort.

Code 4 of the handler runs when the detail screen cannot reach the network. It always hides the loading view, shows the WebView and raises the offline toast. After that it takes one of two paths depending on `this.detail.offline`. In offline mode it asks `OfflineArticleDao` for the saved record and reads its JSON file. Only when `state` is true and `modelid` is 1 does it build an `Article`, add it to the collection and post message 1. A `JSONException` or `AppException` posts message 8, which shows the network-failure toast and finishes the activity. The offline block then ends with `break`, as the comment says.

Outside offline mode the same case takes the other path. It opens a `CollectDao`, and if the collection contains `articleId` it loads that copy, closes the DAO and posts message 1. Otherwise it closes the DAO and leaves only the toast on screen.

The gap is that these two paths never meet. An offline reader whose saved record is missing gets nothing. So does one whose file holds `state` false or another `modelid`. In each case the result is an empty WebView, even though the collection lookup would find the article. A reader whose file is damaged is worse off: the screen closes. Yet the offline path itself writes every successfully parsed article into the collection, so a collected copy is quite likely to exist exactly when offline reading is in use.

Take two example runs with `offline` true. In the first, `getOfflineArticle(articleId)` returns null and the collection holds the article. Today the try block skips everything, nothing is posted, and the user sees a visible but empty WebView with the offline toast. After the change the collection is consulted, `this.detail.article` is set from `collectDao.get(articleId)`, and message 1 is posted, so the content renders. In the second, the JSON file is truncated, so `new JSONObject(jsonText)` throws `JSONException`, and the collection again holds the article. Today message 8 closes the screen. After the change the collected copy renders and the screen stays open.

The collection lookup is currently written inline in the non-offline branch. I move it into a private method on the handler, `showCollectedCopy()`. It returns whether it found a copy and posted message 1. Both branches of case 4 can then share it without duplicating the open/contains/get/close sequence. The method keeps the exact behaviour of the inline code. It still assigns `this.detail.collectDao` and `this.detail.article` and closes the DAO on both outcomes. It still posts through `this.detail.handler`, so other code that reads those fields sees what it sees today.

Inside the offline block I track two facts with local flags. `rendered` becomes true right after the offline path posts message 1. `unreadable` becomes true in either catch block. After the try, the block calls `showCollectedCopy()` only if nothing was rendered. If the fallback also finds nothing and the file was unreadable, it posts message 8 as before. The short-circuit order matters: when `rendered` is true the collection is never queried, so the successful offline path does exactly what it does now.

I considered a narrower fix that only removes the `break` at the end of the offline block and lets control fall into the non-offline lookup. That would query the collection even after a successful offline render. It would then post message 1 a second time and overwrite `this.detail.article` with the collected copy, which might be stale. It would also do nothing for the exception path, because the catch blocks post message 8 first. Flags plus a shared method express the intent directly: the saved file first, the collection second, closing last.

I also considered making the catch blocks try the collection directly. That would spread the fallback over three places, and the "no record" and "not an article" outcomes would still need their own handling. One decision point after the try covers all four failure outcomes: missing record, `state` false, an unexpected `modelid`, and a parse or read failure.

The behaviour when nothing can be found stays as it is. With a missing record or a non-article file and no collected copy, nothing is posted and only the offline toast remains, as before. With an unreadable file and no collected copy, message 8 still toasts and closes the screen. The only new outcome is that a collected copy, when present, now appears where the screen used to be blank or closed.

One edge case deserves thought: what message 1 then does with a collected copy while offline. Its branch rewrites relative `image/` paths to the saved record's local path whenever `offline` is true and `offlineArticle` is non-null. If the record exists but its JSON is broken, `offlineArticle` stays set, so the collected copy is rendered with that rewrite. That is probably the right result. Collected copies created by the offline path carry the same relative image references, and the local folder still holds the images. Content with absolute image URLs matches none of the four `replace` patterns and passes through unchanged. When the record is missing, `offlineArticle` is null and message 1 renders the content as-is, the same as the non-offline fallback does today. I leave case 1 untouched.

The exception handling needs one more check. `rendered` is set immediately after `sendMessage(..., 1)`, and nothing after that in the try block parses JSON or reads files. So a JSON or app failure can only happen before anything is posted, and the fallback never doubles a render. If the `Article` constructor throws, `this.detail.article` is never assigned. The fallback then fills it from the collection, or message 8 closes the screen as it does now.

Several comments become false and need mending. The header line describing code 4 should say the offline file is tried first and a collected copy after it. The comment above the offline block still says "any other result posts nothing", and the catch comment says a failure "fails and closes". Both now describe only what happens when no collected copy exists. The comment on the closing `break` should say the collection has already been consulted for offline mode. The comment over the non-offline lookup stays accurate as written.

No caller-facing name changes. The constructor and `handleMessage` keep their signatures, the message codes keep their meaning, and `DrabeTroArticaleDetail` still builds the handler with `new ArticleDetailHandler(this)`. No stored format, DAO call or string resource changes; the new method only reuses the `CollectDao` calls the handler already makes.

A test should fix each offline outcome with and without a collected copy. Missing record plus collected copy should post message 1 and set `article`. Missing record alone should post nothing. A corrupt JSON file plus collected copy should post 1 and never 8, and a corrupt file alone should post 8. A valid file with `modelid` 1 should post exactly one message 1 and never query `contains`. Non-offline behaviour should match today's for both the found and not-found cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the article detail screen from the message codes it receives. Code 1 renders the loaded
  * article and 3 reveals the WebView when loading ends. Code 4 looks for a local copy when the
- * network is unavailable. Codes 2 and 8 report network failure, and 8 also closes the screen. It
+ * network is unavailable, trying the saved offline file first and a collected copy after it.
+ * Codes 2 and 8 report network failure, and 8 also closes the screen. It
  * reads and writes the detail object's fields (article, offline, offlineArticle, collectDao), so a
  * successful lookup in case 4 stores the article there and then posts 1 to render it.
  */
@@ -75,8 +76,12 @@
 			this.detail.toast.show();
 			// For offline reading the article is rebuilt from its saved JSON file. Only state true
 			// with modelid 1 becomes an Article, which is added to the collection and rendered
-			// through message 1; any other result posts nothing.
+			// through message 1. When there is no saved file, or it does not hold an article, a
+			// previously collected copy is shown instead if one exists; otherwise nothing is posted.
 			if (this.detail.offline) {
+				// rendered: message 1 has been posted; unreadable: the saved file failed to load
+				boolean rendered = false;
+				boolean unreadable = false;
 				OfflineArticleDao dao = new OfflineArticleDao(this.detail.activity);
 				this.detail.offlineArticle = dao.getOfflineArticle(this.detail.articleId);
 
@@ -98,6 +103,7 @@
 									collectDao.close();
 								}
 								CommonUtils.sendMessage(this.detail.handler, 1);
+								rendered = true;
 								break;
 							default:
 								break;
@@ -105,27 +111,24 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A parse or read failure fails and closes like an article the server lacks.
+					// A parse or read failure falls back to a collected copy; without one it fails
+					// and closes like an article the server lacks.
 					e.printStackTrace();
-					CommonUtils.sendMessage(this.detail.handler, 8);
+					unreadable = true;
 				} catch (AppException e) {
 					e.printStackTrace();
+					unreadable = true;
+				}
+				if (!rendered && !showCollectedCopy() && unreadable) {
 					CommonUtils.sendMessage(this.detail.handler, 8);
 				}
-				// Ends case 4 here, so the collection lookup below runs only when not in offline
-				// mode.
+				// Ends case 4 here, so the collection lookup below is reached only when not in
+				// offline mode; offline mode has already consulted the collection above.
 				break;
 			}
 			// Without a network, a previously collected copy is shown if one exists; otherwise
 			// only the offline toast remains.
-			this.detail.collectDao = new CollectDao(this.detail.activity);
-			if (this.detail.collectDao.contains(this.detail.articleId)) {
-				this.detail.article = this.detail.collectDao.get(this.detail.articleId);
-				this.detail.collectDao.close();
-				CommonUtils.sendMessage(this.detail.handler, 1);
-				break;
-			}
-			this.detail.collectDao.close();
+			showCollectedCopy();
 			break;
 		case 8:
 			this.detail.toast.setText(R.string.text_networkfailure);
@@ -137,4 +140,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a previously collected copy of the article, if the collection holds one, by storing it
+	 * on the detail screen and posting message 1 to render it.
+	 *
+	 * @return true if a collected copy was found and message 1 was posted
+	 */
+	private boolean showCollectedCopy() {
+		this.detail.collectDao = new CollectDao(this.detail.activity);
+		if (this.detail.collectDao.contains(this.detail.articleId)) {
+			this.detail.article = this.detail.collectDao.get(this.detail.articleId);
+			this.detail.collectDao.close();
+			CommonUtils.sendMessage(this.detail.handler, 1);
+			return true;
+		}
+		this.detail.collectDao.close();
+		return false;
+	}
 }
